When copying a pivot unique-content entry into another workbook fails, the log is little help. The warning shows a literal "{0}" and says nothing about which entry or sheet was involved. A target workbook without the matching sheet is not recognised as a failure at all: the copy goes ahead with whatever the sheet lookup returned.

A missing sheet, or a missing workbook when one is needed, should count as a failed copy with a clear reason. The warning should identify the entry without exposing the cell text. Failed copies must still return null, and successful ones must not change.

The log call in the catch block passes a pattern with a {0} placeholder and the exception as the third argument. Since e is an Exception, Java picks the log overload that takes a Throwable, not the one that takes a message parameter. The exception is attached to the record, but no parameters are, so the standard formatter leaves the placeholder alone. The message therefore reads "Error in cloning {0}" every time, followed by the stack trace. Nothing in it says which entry failed, and a pivot field can have a great many of them.

The second weakness is in how the range is rebuilt. The code takes the source sheet's associated name, looks that name up in the target workbook, and hands the result straight to the Range constructor. Nothing checks the result. If the lookup answers null for an unknown name, which is probably what it does, then either the constructor fails with an unrelated-looking error or the caller gets a copy whose range has no sheet. The second outcome is worse, because the trouble then surfaces far from its cause.

I want a missing sheet to go down the path that clone already has for failures: throw inside the try, log in the catch, return null. An IllegalStateException with a plain sentence does that without a new exception type or a changed signature. Letting the exception escape would be louder, but the documented contract is to log and return null, and callers may be written around it. Logging a warning and still returning the half-built copy would keep the bad range alive, which is the thing I want to stop. This does mean that a caller who gets such a copy today will get null instead, so the comments have to say so.

Two neighbouring cases deserve the same clarity. A source range with no sheet, or a null workbook, ends today in a bare NullPointerException, which is caught and turned into null. The result is right but the reason has to be guessed from a line number. Checking both explicitly keeps the result and gives the reason. The workbook check has to stay inside the range branch: PivotField also creates entries from a key alone, and such an entry has no range unless one is set later, so copying it never touches the workbook. That must go on working even with a null argument.

For the warning itself I need something that identifies the entry. The cell text is the obvious candidate, but it is spreadsheet content and does not belong in a failure log. The row count and the first row index locate the entry just as well together with the sheet name. The sheet name is only known once the source range has been read, so its variable has to be declared before the try and start as null; the message then says "unknown" if the failure came earlier. The message builder must not fail itself, since it runs in the catch block. It therefore reads only this object's own fields, and it allows for a null or empty rowIndexList, as clone already allows for a null one.

Take an entry with rows 2, 5 and 7 on a sheet whose associated name is "s1", copied into a workbook that lacks "s1". Today the null from the lookup, if that is what comes back, goes into new Range, and any warning that follows is the literal "Error in cloning {0}". With the checks, clone returns null and logs "Error in cloning pivot unique content details: row count=3, first row index=2, source sheet=s1", with an attached exception saying that the target workbook has no sheet with associated name s1.

If the same workbook does contain "s1", none of the checks fire. The Range is built from the same sheet and the same four bounds as now, and the list copies are untouched. I keep the broad catch as well, because the sheet and range calls may fail in ways of their own, and narrowing it would let those escape to callers who get null today.

A test should pin down the missing-sheet case: null comes back, one warning is logged, its text holds the row count, first row index and sheet name, and neither a placeholder nor the cell text appears. It should also cover a null workbook with and without a range, expecting null in the first case and a proper copy in the second. One ordinary copy into a workbook that has the sheet guards the path that must not change. I still have to check whether the sheet lookup really returns null for an unknown name; if it throws instead, the existing catch handles it and the improved warning still applies.

@@ -3,7 +3,8 @@
  * rows there are. DataPivotXColInfo creates one of these per distinct text and calls
  * addRowIndexList for each row where that text appears. getFilteredRowIndexList then narrows those
  * rows with optional include and exclude sets. clone copies both lists and rebuilds the range on
- * the sheet with the same associated name in another workbook.
+ * the sheet with the same associated name in another workbook; if there is no such sheet, it logs
+ * a warning and returns null.
  */
 package com.adventnet.zoho.websheet.model.pivot;
 
@@ -60,10 +61,13 @@
 
   /**
    * Returns a copy with its own row lists, and with a range rebuilt at the same bounds on the
-   * given workbook's sheet whose associated name matches the source sheet. Any exception is logged
-   * and null is returned.
+   * given workbook's sheet whose associated name matches the source sheet. When the range cannot be
+   * rebuilt because the source sheet, the workbook or the matching sheet is missing, the copy
+   * counts as failed. That and any other exception is logged and null is returned. The workbook is
+   * not used when this object has no range.
    */
   public DataPivotUniqueContentDetails clone(Workbook workbook) {
+    String sourceRangeSheetAssociationName = null;
     try {
       DataPivotUniqueContentDetails data = (DataPivotUniqueContentDetails) super.clone();
       if (this.rowIndexList != null) {
@@ -73,13 +77,23 @@
         data.filteredRowIndexList = new ArrayList<>(this.filteredRowIndexList);
       }
       if (this.range != null) {
-        String sourceRangeSheetAssociationName = this.range.getSheet().getAssociatedName();
+        Sheet sourceSheet = this.range.getSheet();
+        if (sourceSheet == null) {
+          throw new IllegalStateException("The source range has no sheet");
+        }
+        sourceRangeSheetAssociationName = sourceSheet.getAssociatedName();
+        if (workbook == null) {
+          throw new IllegalStateException("No target workbook is given to rebuild the range on");
+        }
         Sheet dupSheet = workbook.getSheetByAssociatedName(sourceRangeSheetAssociationName);
+        if (dupSheet == null) {
+          throw new IllegalStateException("The target workbook has no sheet with associated name " + sourceRangeSheetAssociationName);
+        }
         data.range = new Range(dupSheet, this.range.getStartRowIndex(), this.range.getStartColIndex(), this.range.getEndRowIndex(), this.range.getEndColIndex());
       }
       return data;
     } catch (Exception e) {
-      logger.log(Level.WARNING, "Error in cloning {0}", e);
+      logger.log(Level.WARNING, getCloneFailureMessage(sourceRangeSheetAssociationName), e);
     }
     return null;
   }
@@ -124,4 +138,18 @@
   public int getUniqueValueCount() {
     return this.uniqueValueCount;
   }
+
+  /**
+   * Builds the warning text for a failed clone. The sheet name is null when the failure came before
+   * it was read. The cell text is left out because it is user data.
+   */
+  private String getCloneFailureMessage(String sheetAssociatedName) {
+    StringBuilder message = new StringBuilder("Error in cloning pivot unique content details");
+    message.append(": row count=").append(this.uniqueValueCount);
+    if (this.rowIndexList != null && !this.rowIndexList.isEmpty()) {
+      message.append(", first row index=").append(this.rowIndexList.get(0));
+    }
+    message.append(", source sheet=").append(sheetAssociatedName == null ? "unknown" : sheetAssociatedName);
+    return message.toString();
+  }
 }
